The four server addresses that depend on the environment are each picked by their own nested ternary over two independent boolean switches, and the ternaries nest differently from field to field. The API address has no development branch at all. Nothing stops both switches being true at once. The release switch steers nothing. Changing environment means editing method bodies, and it cannot be done consistently at runtime.

Each environment should carry one complete, explicit set of addresses, and exactly one environment should be in effect. Switching should move all four addresses together. The addresses resolved at startup must stay exactly as they are today.

Right now API_URL, FRONT_URL, STATIC_URL and WS_URL are each a conditional expression over isDevEnv() and isTestEnv(). Those two methods return the constants true and false. The expressions are written three different ways. API_URL asks "not dev and test". FRONT_URL and WS_URL ask dev first and then test. STATIC_URL negates dev on the outside and puts the test check inside, so its development address ends up last. The comments above FRONT_URL and STATIC_URL exist mainly to explain this, which shows how hard the block is to read. The values are still deterministic, but anyone changing an environment has to redo this decoding for every field.

The root cause is that an environment is modelled as two booleans instead of one choice among three. With two booleans there are four combinations, and both-true has no meaning. The current code quietly resolves it as development, because every dev-aware field checks isDevEnv() first. isReleaseEnv() is a third switch that no field reads. It returns false even in the "neither" state, which is the only state where the other two would send traffic anywhere other than dev or test. The three methods can therefore contradict each other, and no single place says which environment is actually running.

I want a nested enum, Env, with exactly three constants: DEV, TEST and RELEASE. Each constant is built with its API, front, static and long-connection addresses, so the table reads row by row. To fill it, I evaluate today's expressions once per state.

With dev true, API_URL's condition is false, so it takes the production API address. FRONT_URL, STATIC_URL and WS_URL all take the tunnel address on port 12562 (the WebSocket form for WS_URL). With dev false and test true, every field takes its test address: the test API, the front on port 9002, the static path on port 9998, and the WebSocket on port 54801. With both false, the API is production again, the front uses port 8091, static uses 8080 on the .207 host, and the WebSocket uses 8080 on the .224 host. That last state becomes RELEASE, and isReleaseEnv() finally means something. Every address stays character for character what is in the file today, only moved into the rows.

A single private static selector, initialised to Env.DEV, replaces the constant bodies. isDevEnv(), isTestEnv() and isReleaseEnv() become comparisons against it. Under the current setup they still return true, false and false. Any code elsewhere that calls them gets the same answers as before, and both-true can no longer be expressed.

The four URL fields then read their values from the selector's getters. I considered keeping the ternaries and just rewriting them uniformly. That leaves the two-boolean model and its impossible state in place. It also keeps the address for one environment spread over four lines in four places. A map keyed by environment name was another option, but it would need string keys and lookups that could miss at class load. The enum is checked by the compiler and exhaustive.

Initialisation order needs care. Java runs static initialisers in textual order, so the selector must be declared above API_URL. Otherwise the field initialisers would read a null selector and throw during class initialisation. I therefore put the enum and the selector directly under the server-environment header, ahead of the fields. The enum is its own nested class and its constructors use only literals, so touching Env.DEV from the outer class's initialiser is safe.

The fields must stay public and non-final. At startup the application class overwrites all of them except WS_URL, plus the GraphQL, chat, statistics and protocol URLs, with a user-chosen server. It then registers request clients with API_URL and LOGIN_REJOINER_GRAPHQL_URL. Those assignments and reads keep compiling and keep behaving the same, because the fields keep their names, types and modifiers.

The runtime half of the request is a static switchEnv(Env). It rewrites exactly the four environment-dependent fields from the chosen row and then updates the selector, so isDevEnv() and the others report the new state. It deliberately leaves WSS_CHAT_URL, the GraphQL URLs and the other plain literals alone, because those never depended on the switches. Its Javadoc says that it overwrites any value someone assigned by hand to one of the four fields. Since the application class assigns three of those fields itself, calling switchEnv after that point resets them, and the caller has to know this. I also add getEnv() so code can ask which environment is in effect instead of testing three booleans in turn.

Inside switchEnv I read all four addresses from the argument into locals before assigning anything, and I set the selector last. A null argument then throws a NullPointerException on the first getter call, with every field and the selector untouched. It can never leave API_URL pointing at one environment while the selector names another. I do not add a separate check, because that natural failure already has the right behaviour.

Concurrency stays as it is. The fields were plain non-volatile statics before, and switchEnv is meant to run during startup or from a settings screen before requests go out, just like the existing direct assignments. Making only the selector volatile would suggest a consistency the four URL fields still would not have.

Several comments become false and have to go. The FRONT_URL note about dev being checked before test no longer applies, and neither does the STATIC_URL note about the inverted nesting. The three switch-method comments about what steers what are also obsolete. The file header says the branches are decided only by editing the switch bodies, and the comment that starts the literal URLs talks about ignoring "the environment switches". The new header says where the starting environment is set, and the DEV row records why its API still points at production.

A test should pin the unchanged startup state and the new switching. After class load, API_URL must equal the production API address and FRONT_URL, STATIC_URL and WS_URL the tunnel addresses. isDevEnv() must be true, the other two false, and getEnv() must be DEV. After switchEnv(Env.TEST), the four fields must hold the test row and isTestEnv() alone must be true, while WSS_CHAT_URL and PROTOCOL_URL keep whatever they held. After switchEnv(Env.RELEASE), isReleaseEnv() must be true and FRONT_URL must be the address on port 8091. Finally, switchEnv(null) must throw and leave every field and getEnv() unchanged.

Nothing outside the environment section changes. The preference names, keys, timeout, WeChat id, pool addresses and NTP host names keep their values. The private MODE and LOGIN_TYPE constants stay where they are.

@@ -1,9 +1,10 @@
 /*
- * Static app settings: server URLs chosen at class load by the environment switches at the bottom,
- * plus preference file names and keys, symbols, a timeout and time-server host names. The URL
- * fields are public and non-final, so they are set once when the class initializes but can still
- * be reassigned at runtime. The switch methods return constants, so the branch each URL takes is
- * decided only by editing their bodies.
+ * Static app settings: server URLs derived at class load from a single selected environment (see
+ * Env near the top), plus preference file names and keys, symbols, a timeout and time-server host
+ * names. The URL fields are public and non-final, so they are set once when the class initializes
+ * but can still be reassigned at runtime, either one by one or, for the four environment-dependent
+ * ones, all together through switchEnv. The environment in effect at start is decided by the
+ * initial value of the selector; isDevEnv, isTestEnv and isReleaseEnv report it, they do not steer it.
  */
 package app.config;
 
@@ -14,25 +15,81 @@
 
     /*##########################   服务器环境配置   ##########################*/
 
-    public static String API_URL = !isDevEnv() && isTestEnv() ? "https://apitest.learnapp.example/v1/" : "https://api.learnapp.example/v1/";
-
-    /**
-     * Dev is checked before test, so this takes the first address even if both switches are true.
-     * API_URL above has no dev address: isDevEnv() true makes its condition false, so it falls to
-     * the second address.
-     */
-    public static String FRONT_URL = isDevEnv() ? "http://tunnel.learnapp.example:12562" : isTestEnv() ? "http://192.168.1.104:9002/front/" : "http://192.168.1.12:8091/front/";
-
-    /**
-     * The ternaries nest the other way round here, so the last address is the dev one. With the
-     * current switches (dev true, test false) this resolves to it; test alone gives the first
-     * address and neither gives the middle one.
-     */
-    public static String STATIC_URL = !isDevEnv() ? isTestEnv() ? "http://203.0.113.30:9998/edu-front/static" : "http://192.168.1.207:8080/front/" : "http://tunnel.learnapp.example:12562";
+    /**
+     * Server environments. Each one carries its own complete set of the four addresses that depend
+     * on the environment, so selecting an environment never mixes addresses from two of them.
+     */
+    public enum Env {
+        /**
+         * Development through the tunnel. The API still points at the production address.
+         */
+        DEV("https://api.learnapp.example/v1/",
+                "http://tunnel.learnapp.example:12562",
+                "http://tunnel.learnapp.example:12562",
+                "ws://tunnel.learnapp.example:12562/"),
+
+        /**
+         * Test servers.
+         */
+        TEST("https://apitest.learnapp.example/v1/",
+                "http://192.168.1.104:9002/front/",
+                "http://203.0.113.30:9998/edu-front/static",
+                "ws://203.0.113.30:54801/"),
+
+        /**
+         * Release: the production API with the front, static and long-connection addresses used
+         * when neither development nor test is selected.
+         */
+        RELEASE("https://api.learnapp.example/v1/",
+                "http://192.168.1.12:8091/front/",
+                "http://192.168.1.207:8080/front/",
+                "ws://192.168.8.224:8080/");
+
+        private final String apiUrl;
+        private final String frontUrl;
+        private final String staticUrl;
+        private final String wsUrl;
+
+        Env(String apiUrl, String frontUrl, String staticUrl, String wsUrl) {
+            this.apiUrl = apiUrl;
+            this.frontUrl = frontUrl;
+            this.staticUrl = staticUrl;
+            this.wsUrl = wsUrl;
+        }
+
+        public String getApiUrl() {
+            return apiUrl;
+        }
+
+        public String getFrontUrl() {
+            return frontUrl;
+        }
+
+        public String getStaticUrl() {
+            return staticUrl;
+        }
+
+        public String getWsUrl() {
+            return wsUrl;
+        }
+    }
+
+    /**
+     * The environment in effect. Its initial value decides the addresses the URL fields below get
+     * when the class loads; switchEnv changes it at runtime. Must stay declared above those fields,
+     * which read it in their initializers.
+     */
+    private static Env sCurrentEnv = Env.DEV;
+
+    public static String API_URL = sCurrentEnv.getApiUrl();
+
+    public static String FRONT_URL = sCurrentEnv.getFrontUrl();
+
+    public static String STATIC_URL = sCurrentEnv.getStaticUrl();
     /*长连接地址*/
-    public static String WS_URL = isDevEnv() ? "ws://tunnel.learnapp.example:12562/" : isTestEnv() ? "ws://203.0.113.30:54801/" : "ws://192.168.8.224:8080/";
-    /**
-     * From here on the URLs are plain literals that ignore the environment switches.
+    public static String WS_URL = sCurrentEnv.getWsUrl();
+    /**
+     * From here on the URLs are plain literals that do not depend on the environment.
      */
     public static String WSS_CHAT_URL = "https://wss.learnapp.example/chat";
 
@@ -170,21 +227,39 @@
     /*本地化使用存储的Key-----------end*/
 
     /*环境开关*/
+    public static Env getEnv() {
+        return sCurrentEnv;
+    }
+
+    /**
+     * Selects another environment and points API_URL, FRONT_URL, STATIC_URL and WS_URL at its
+     * addresses in one step. Values assigned by hand to those four are overwritten; all other URLs
+     * are left as they are.
+     */
+    public static void switchEnv(Env env) {
+        // Read every address before assigning anything, so a null argument fails without leaving
+        // the fields and the selector half switched.
+        String apiUrl = env.getApiUrl();
+        String frontUrl = env.getFrontUrl();
+        String staticUrl = env.getStaticUrl();
+        String wsUrl = env.getWsUrl();
+        API_URL = apiUrl;
+        FRONT_URL = frontUrl;
+        STATIC_URL = staticUrl;
+        WS_URL = wsUrl;
+        sCurrentEnv = env;
+    }
+
     public static boolean isReleaseEnv() {
-        // None of the URL fields above read this switch; only isDevEnv and isTestEnv steer them.
-        return false;
+        return sCurrentEnv == Env.RELEASE;
     }
 
     public static boolean isDevEnv(){
-        // Returning true sends FRONT_URL, STATIC_URL and WS_URL to their dev addresses, whatever
-        // isTestEnv returns.
-        return true;
+        return sCurrentEnv == Env.DEV;
     }
 
     public static boolean isTestEnv() {
-        // Only matters while isDevEnv returns false; then true selects the test addresses for all
-        // four switched URLs.
-        return false;
+        return sCurrentEnv == Env.TEST;
     }
 
     private static final int MODE_DEFAULT = 0;
